While the backup of invoice items is in flight, the local table can still change. When the reply arrives, the sync treats the table as fully backed up and removes every invalid row, including rows invalidated after the upload was taken. The server never hears about those, so the deletion is lost.

A sync should remove invalid rows only when the server has received the table as it stands. Changes made during a backup should go out in the same sync, within a small limit on repeated backups, and a failed repeat fails the sync. If the table is still changing at the limit, report success but keep the invalid rows for a later sync.

The backup stage takes a snapshot. uploadBackupBatch calls loadAll, turns the list into one JSON string and posts it to invoices_items/backup_batch. When the reply comes, onSuccess writes subversionMax back through setSubversion and calls onSyncComplete, which runs deleteInvalid and then reports success. Nothing between the snapshot and the delete asks whether the table is still what was sent.

That gap lasts a whole network round trip, and the request is asynchronous, so other parts of the app can probably write to the same table meanwhile. deleteInvalid takes no argument that ties it to the upload; by its name and the class comment it removes whatever is invalid at the moment it runs. A row that turns invalid after loadAll is therefore deleted locally without ever having been sent as invalid.

Take one row with isValid 1 when the snapshot is made. The content says isValid 1. Before the reply, the user deletes the item, which I expect sets isValid to 0. The reply carries subversionMax 57. Under the present lines the subversion becomes 57, the row is removed, and success is reported. The server still holds a valid item, and the only local record that it should be invalid is gone, so no later backup can correct it.

An ordinary edit is milder. If a fee goes from 100 to 120 during the request, the server has 100 and the phone has 120, yet the sync reports success. The row survives locally, and since the entire table is sent each time, a later sync can still deliver it. It is the same race with a smaller consequence, and it suggests that the right question is whether anything changed, not only whether a row became invalid.

So I keep the uploaded string and, in the reply, serialize a fresh loadAll and compare the two. If they are equal, the server has seen exactly what is stored and the cleanup is safe. If they differ, I send another backup from the current table. Comparing the serialized content needs no new query on the repository, and it looks at precisely the data the server receives. Both sides go through one small helper, so they cannot drift apart. If loadAll ever returned the same rows in another order, the cost would be a redundant upload, not a lost row.

The order inside the reply matters. setSubversion probably touches the stored rows, so comparing after it could make the sync's own write look like a user change and cause a needless second upload. I compare first and write the subversion afterwards. I still write it when the content differs, because the server has accepted that backup. Leaving the old value in place could make the next sync download the rows just uploaded and upsert them over the newer local edits.

Simply skipping the delete when the content differs would be shorter, and it would protect the invalid row. But success would then routinely be reported with known local changes still unsent, and the deletion would wait for whenever the next sync happens. Repeating the backup straight away closes the gap in the same run. With the row above, the second content says isValid 0; suppose the reply brings 58. The fresh read now matches, so 58 is stored, the row is deleted, and success is reported with both sides in agreement.

Repeating needs a bound, because a table that changes during every request would keep the sync alive indefinitely. I allow three backups and pass the remaining count as a parameter, so there is no extra field to reset between runs. If the third reply still finds a difference, the sync reports success without calling deleteInvalid. The invalid rows stay in the table, and the next full backup can carry them. Reporting an error there seems wrong to me, since all three requests succeeded.

The other paths keep their shape. An empty table still completes immediately, on the first round or a later one. A repeat that fails takes the existing error route, so a caller can now see an error where the first backup alone would have given success; that is honest, because newer changes are unsent. fetchPage still clears the stored key right after the first backup is started, and I leave that timing alone. The extra cost is one more table read and serialization per reply. A write landing between the comparison and the delete could still slip through if replies and edits run on different threads; that has to be checked, but the window shrinks from a network round trip to a few local calls.

A test should hold the backup reply, invalidate a row, then release it: a second request must go out with isValid 0, and deleteInvalid must not run before that request is answered. It should also pin that an unchanged table sends exactly one backup, that a write made by setSubversion alone triggers no repeat, and that a table altered during all three requests ends in success with its invalid rows still present.

@@ -3,9 +3,10 @@
  * full backup. startWithContext sets up the DAO, resets paging and derives the starting subversion
  * from the local latest value through loadOrStore under its own key. fetchPage upserts each page
  * of up to 30 rows and calls itself for the next page while pages come back full. The first short
- * page triggers uploadBackupBatch, whose reply updates the local subversion before invalid rows
- * are removed and success is reported. A failed request reports through onSyncError and ends the
- * sync.
+ * page triggers uploadBackupBatch, whose reply updates the local subversion. If the table changed
+ * while the backup was under way, it is uploaded again, up to MAX_BACKUP_ROUNDS times in all.
+ * Invalid rows are removed only once the uploaded content matches the table, then success is
+ * reported. A failed request reports through onSyncError and ends the sync.
  */
 package app.sync;
 
@@ -32,6 +33,11 @@
     public static final int TASK_ID = 2018;
 
     /**
+     * Most backups sent in one sync when the table keeps changing while a backup is under way.
+     */
+    private static final int MAX_BACKUP_ROUNDS = 3;
+
+    /**
      * Next page number to request; begins at 1 on each start and grows by one per full page.
      */
     public int currentPage;
@@ -40,15 +46,27 @@
     public InvoicesItemsRepository invoicesItemsDao;
 
     /**
-     * Completion shared by the empty-table path and the backup reply: invalid rows go first, then
-     * success is reported.
+     * Completion shared by the empty-table path and the reply to a backup that still matches the
+     * table: invalid rows go first, then success is reported.
      */
     private void onSyncComplete() {
         this.invoicesItemsDao.deleteInvalid();
         onSyncSuccess();
     }
 
-    private void uploadBackupBatch(final Context context) {
+    /**
+     * Serializes rows the way the backup sends them, so that an uploaded table can be compared
+     * with the stored one.
+     */
+    private String toBackupContent(List<InvoicesItemsTable> items) {
+        return new Gson().toJson(items);
+    }
+
+    /**
+     * Uploads the local table; roundsLeft counts the backups this sync may still send, including
+     * this one.
+     */
+    private void uploadBackupBatch(final Context context, final int roundsLeft) {
         Map<String, Object> params = new HashMap<>();
         List<InvoicesItemsTable> all = this.invoicesItemsDao.loadAll();
         // Nothing stored locally means no backup request; the sync completes immediately.
@@ -58,13 +76,25 @@
         }
         // The entire local table is sent as one JSON string, including rows that did not change in
         // this sync.
-        params.put("content", new Gson().toJson(all));
+        final String content = toBackupContent(all);
+        params.put("content", content);
         ApiClient.request("invoices_items/backup_batch", params, "post", new HttpCallback<HaoResult>() {
             @Override
             public void onSuccess(HaoResult hs) {
+                // Compared before the subversion is written back, so that this write does not
+                // count as a change.
+                boolean changed = !content.equals(toBackupContent(invoicesItemsDao.loadAll()));
                 // The maximum subversion reported in extraInfo is written back through the DAO.
                 invoicesItemsDao.setSubversion(hs.findAsInt("extraInfo>subversionMax"));
-                onSyncComplete();
+                if (!changed) {
+                    onSyncComplete();
+                } else if (roundsLeft > 1) {
+                    uploadBackupBatch(context, roundsLeft - 1);
+                } else {
+                    // Some invalid rows may not have been uploaded as such, so all of them stay
+                    // for the next sync.
+                    onSyncSuccess();
+                }
             }
 
             @Override
@@ -100,9 +130,9 @@
                 // then 1, and the page of 1 starts the backup.
                 if (items.size() < 30) {
                     // Success is reported by the backup once it completes or is skipped.
-                    InvoicesItemsSyncTask.this.uploadBackupBatch(context);
-
-                    // Runs as soon as the backup request is sent, not after it succeeds.
+                    InvoicesItemsSyncTask.this.uploadBackupBatch(context, MAX_BACKUP_ROUNDS);
+
+                    // Runs as soon as the first backup request is sent, not after it succeeds.
                     InvoicesItemsSyncTask.this.clearStoredValue("INVOICES_ITEMS_TABLE");
                 } else {
                     currentPage += 1;
